The saved copy of a looted container's loot table is fragile. Reading the deceased_lootr compound assumes it always holds a well-formed LootTable string. A missing or empty entry turns into a bogus table that is written back on every save. A malformed entry can make the whole block entity fail to load, and that loses the items too. The copy is also only ever filled by a load. If the live table changes and is saved without a reload, and the container is then looted, the old table is kept.

The kept table should tolerate damaged data and follow whatever live table was last saved.

The mixin keeps two unique fields next to the vanilla loot table fields. jalrilor$savedLootTable holds the table and jalrilor$savedSeed holds the seed. When m_59631_ finds a LootTable string, it sets the live field f_59605_ and the copy together and returns true. Otherwise it looks for a deceased_lootr key and fills only the copy from it. m_59634_ writes LootTable and LootTableSeed while f_59605_ is non-null. Once f_59605_ is null, it writes the copy under deceased_lootr, or writes nothing when the copy is null.

The first weakness is in reading deceased_lootr. The branch checks only that a key called deceased_lootr exists. It then calls m_128469_, which hands back an empty compound when the value is not a compound. It passes m_128461_("LootTable") straight to ResourceLocation.parse. When the inner LootTable is missing or is not a string, parse receives an empty string. That is not a real table, yet it becomes the copy and is written back under deceased_lootr on every later save. When the string is present but malformed, for instance "Zombie Extreme:Crate", parse throws. A load that fails with an exception probably makes the game discard the block entity, and its inventory goes with it. That is a high price for a piece of extra bookkeeping that only this mixin cares about.

The second weakness is that the copy only moves when a tag is read. If the live table is replaced in the running game, the copy keeps its old value. Take a container loaded from deceased_lootr {LootTable: a, LootTableSeed: 3} whose live table is later set to b with seed 9. A save in between writes LootTable b and LootTableSeed 9, but the copy stays a/3. When the container is opened and f_59605_ is cleared before the next reload, the following save writes deceased_lootr {LootTable: a, LootTableSeed: 3}. The table that actually filled the chest is lost. The live branch of m_59634_ is the one place in these methods that sees the current live table, so refreshing the copy there closes this case.

That refresh cannot catch a live table that is set and unpacked with no save in between. Nothing in these two methods runs at that moment. Covering it would need a hook on the setter or on unpacking, which I am keeping out of this change. The task therefore promises only that the copy follows the last saved live table.

For the reading side I want one clear rule: anything that cannot name a table leaves the copy empty. I move the deceased_lootr handling into a unique private helper, jalrilor$readKeptTable. It first clears both copies. It then checks that deceased_lootr really is a compound with m_128425_ and Tag.TAG_COMPOUND, and that the inner LootTable really is a string with Tag.TAG_STRING. It rejects an empty string and parses with ResourceLocation.tryParse, which returns null instead of throwing. Only after all of that does it set the table. The seed is still read with m_128454_. A missing seed comes back as 0, which the seed field already treats as no seed. I deliberately do not add a type check on the seed, because m_128454_ accepts numeric tags that are not longs, and I do not want to start dropping seeds that load today.

I considered wrapping the existing parse in a try/catch instead. tryParse says the same thing without exception handling in a load path, though. It also does not cover the empty and wrongly typed cases, which the explicit checks do. I also keep ResourceLocation.parse for the live LootTable branch. That branch mirrors the vanilla read of live data, and changing how a live table fails is not what this task is about.

Clearing the copy up front has a second effect. A tag that carries neither LootTable nor deceased_lootr now leaves no copy behind. Today such a tag keeps whatever an earlier read left in the fields, so stale data from an earlier load could be written back under deceased_lootr by the next save. For a freshly created block entity nothing changes, since both fields start as null and 0. m_59631_ still returns false in every case that does not load a live table, so the caller sees the same result as before.

On the writing side, the live branch of m_59634_ now ends by setting jalrilor$savedLootTable to f_59605_ and jalrilor$savedSeed to f_59606_ before returning true. The seed is copied even when it is 0, because the copy should mirror the live state exactly. The deceased branch stays as it is. It still writes LootTable from the copy, and writes LootTableSeed only when the seed is non-zero. The stored format does not change. Every compound the new reader accepts is one the old reader accepted and read the same way. The only difference is that the new reader declines the broken ones instead of keeping garbage or throwing.

Some worked values. A tag {deceased_lootr: {LootTableSeed: 7}} today yields a copy built from an empty string with seed 7, and the next save writes that meaningless table back. Under the new lines the copy is null and the seed 0, m_59631_ returns false, and the next save with no live table writes nothing under deceased_lootr. A tag {deceased_lootr: {LootTable: "Zombie Extreme:Crate"}} today throws out of m_59631_. Under the new lines it loads with an empty copy. A well-formed {deceased_lootr: {LootTable: "zombie_extreme:crate", LootTableSeed: 7}} behaves exactly as before: the copy is that table with seed 7, and it round-trips unchanged.

The comments need to follow. The header comment says m_59634_ only writes the copy back. It should now also say that m_59634_ refreshes the copy while a live table is set, and that unusable kept data or a tag with neither key leaves the copy empty. The comment on jalrilor$savedLootTable says null means nothing has been read or loaded yet. That is no longer the whole story, so it should list the empty and rejected cases too. The old inline comment above the deceased branch stays above the call to the helper, extended to cover a tag with neither key.

A test should pin down four things. The first is the round trip of a well-formed deceased_lootr compound, with and without a seed. The second is that missing, wrongly typed, empty and malformed LootTable entries load without an exception and write nothing back. The third is that a save with a live table followed by clearing f_59605_ writes the new table under deceased_lootr. The fourth is that loading a tag with neither key after an earlier load leaves no deceased_lootr on the next save.

@@ -1,10 +1,11 @@
 /*
  * Keeps the loot table of the listed zombie_extreme block entities after it has been used, so it
  * survives saving and loading. Two unique fields hold a copy of the table and its seed: m_59631_
- * fills them from the tag, and m_59634_ writes them back. While f_59605_ is set, the data is
- * stored under LootTable and LootTableSeed. Once f_59605_ is null, the copy is written under a
- * deceased_lootr compound instead, and reading that compound restores only the copy while f_59605_
- * stays null.
+ * fills them from the tag, and m_59634_ writes them back and, while a live table is set, refreshes
+ * them from it. While f_59605_ is set, the data is stored under LootTable and LootTableSeed. Once
+ * f_59605_ is null, the copy is written under a deceased_lootr compound instead, and reading that
+ * compound restores only the copy while f_59605_ stays null. A deceased_lootr compound that names
+ * no usable table, or a tag with neither key, leaves the copy empty rather than failing the load.
  */
 package com.bawnorton.jalrilor.mixin.no_lootr.zombie_extreme;
 
@@ -52,8 +53,9 @@
         VendingMachineBlockEntity.class,
 })
 abstract class BlockEntitiesMixin extends RandomizableContainerBlockEntity {
-    // Copy of the table that stays set after f_59605_ is cleared; null means no table has been
-    // read or loaded yet.
+    // Copy of the table that stays set after f_59605_ is cleared; null means no table is known,
+    // either because none has been read, loaded or saved yet, or because the last tag read held
+    // neither a live table nor a usable deceased_lootr table.
     @Unique private ResourceLocation jalrilor$savedLootTable;
     // Copy of the seed, where 0 doubles as no seed, so a seed of 0 is never written to the tag.
     @Unique private long jalrilor$savedSeed;
@@ -74,15 +76,41 @@
             }
             return true;
         }
-        // A looted container's kept table is read back into the saved copy only.
-        if (tag.m_128441_("deceased_lootr")) {
-            CompoundTag deadTag = tag.m_128469_("deceased_lootr");
-            jalrilor$savedLootTable = ResourceLocation.parse(deadTag.m_128461_("LootTable"));
-            jalrilor$savedSeed = deadTag.m_128454_("LootTableSeed");
-        }
+        // A looted container's kept table is read back into the saved copy only; a tag with
+        // neither key leaves no copy behind, so stale data from an earlier read cannot leak into
+        // the next save.
+        jalrilor$readKeptTable(tag);
         // False tells the caller that no live table was loaded, the same result as a tag with
         // neither key.
         return false;
+    }
+
+    // Reads the deceased_lootr compound into the saved copy. Anything that cannot name a table,
+    // such as a deceased_lootr that is not a compound or a missing, empty or malformed LootTable
+    // entry, leaves the copy cleared instead of failing the whole load, since the kept table is
+    // only extra data next to the container's items.
+    @Unique
+    private void jalrilor$readKeptTable(CompoundTag tag) {
+        jalrilor$savedLootTable = null;
+        jalrilor$savedSeed = 0L;
+        if (!tag.m_128425_("deceased_lootr", Tag.TAG_COMPOUND)) {
+            return;
+        }
+        CompoundTag deadTag = tag.m_128469_("deceased_lootr");
+        if (!deadTag.m_128425_("LootTable", Tag.TAG_STRING)) {
+            return;
+        }
+        String table = deadTag.m_128461_("LootTable");
+        if (table.isEmpty()) {
+            return;
+        }
+        ResourceLocation parsed = ResourceLocation.tryParse(table);
+        if (parsed == null) {
+            return;
+        }
+        jalrilor$savedLootTable = parsed;
+        // A missing seed reads as 0, which is the same as no seed.
+        jalrilor$savedSeed = deadTag.m_128454_("LootTableSeed");
     }
 
     protected boolean m_59634_(CompoundTag tag) {
@@ -103,6 +131,10 @@
         if (f_59606_ != 0L) {
             tag.m_128356_("LootTableSeed", f_59606_);
         }
+        // Keep the copy in step with the live table, so a table set after the last read is the
+        // one written under deceased_lootr once f_59605_ is cleared.
+        jalrilor$savedLootTable = f_59605_;
+        jalrilor$savedSeed = f_59606_;
         return true;
     }
 
